Five places in the history/follows/bookmarks screen tests read DialogHelper's private `progressDialog` static field by reflection, each with the field name spelled out. Only the follows test explains what a null or non-null value means. The refusal tests and the follows-paging test repeat the raw reflection call without that explanation.

The check should live in one place that says what it means: a loading dialog is showing, or it has closed. The tests should then read as intent, not as reflection. The assertions must stay exactly as strict as they are today.

The tests in this class use DialogHelper's static `progressDialog` field as the signal that a screen's request is in flight. Only one test, the follows test, explains the convention, in a two-line comment: a non-null value right after resume means a reload started, and null afterwards means it ended. The same `ReflectionHelpers.getStaticField(DialogHelper.class, "progressDialog")` expression then appears four more times, three of them with no comment. One is in the follows-paging test, where it waits for the page-2 reply. The others are in the two server-refusal tests, where it waits for the reader request to close its loading dialog. That makes five copies of a string-named reflective read of another library's private field.

This is awkward in two concrete ways. First, every copy spells out the field name. If the field were ever renamed, or if the library exposed the state some other way, each copy would need the same fix, and a missed one fails only at run time, not as a compile error. Second, a reader of the refusal tests sees `getStaticField(...) == null` inside a lambda inside another lambda and has to go find the explanation in a different test. The intent, "wait until the loading dialog has closed", is buried under mechanics.

I want one accessor that returns the current loading dialog, or null, with the explanation as its javadoc. On top of it I want one helper that waits for that dialog to close. Four of the five copies are exactly `waitFor(() -> <read> == null)`, so the waiting helper covers them directly. The fifth is the `assertNotNull` in the follows test, which needs the raw value, so it calls the accessor. The comment there shrinks to what is specific to that test: seeing the dialog right after resume proves a reload started.

I considered one helper that takes a boolean for "showing" or "closed". It reads worse at the call sites, and only one call site wants the non-null state, which is an immediate assertion and not a wait. Another option is to move this into ScreenTestSupport next to waitFor and pause. That class is shared by other screen tests and changing it is outside this file. The static imports show those helpers are generic, while this loading-dialog convention is so far only used here. Private static helpers in the existing helpers section, beside `openRecords`, fit the file's layout.

Both helpers are static because nothing in them touches instance state. `waitFor` is already statically imported and used inside lambdas passed to `ScreenTestSupport.refused`, so calling it from a static method is the same usage. `ReflectionHelpers` and `DialogHelper` are still needed, now only inside the accessor, so the imports stay. `assertNotNull` also stays in use.

The behaviour must not change at any call site. In the follows test, after the second `c.pause().resume()`, the field holds a dialog. `assertNotNull(loadingDialog())` sees the same object the old inline read saw and passes. `waitForLoadingDialogToClose()` then polls until the field is null, exactly as the old lambda did. The assertion that the empty view is parented under `R.id.root` still runs afterwards.

In the paging test, after `a.entities.size() == 1 && a.page == 2` holds, the old line waited for the field to become null before `c.pause().resume()`. The new call waits on the same condition, so the two loads still cannot overlap. I keep the trailing "and answered" comment because it pairs with the comment on the line above.

In the refusal tests the calls sit inside the `refused` lambdas, right after the item click that starts the reader request. For history that is `a.listView.performItemClick(a.listView, 1, 0)`; for collect it is `a.recordView.performItemClick(a.recordView, 1, 0)`. Because the helper just wraps `waitFor`, whatever the lambda already does with `waitFor` failing or timing out is unchanged. The following `pull` and `isRefreshing` waits in the history test, and the final `recordItems.size()` assertion in the collect test, run in the same order as before.

An example makes the equivalence clear. While the reader request is pending under refusal, the field holds a dialog, so the old condition `getStaticField(...) == null` is false and the new `loadingDialog() == null` is also false; both keep polling. Once the request ends and dismisses the dialog, the field is null and both conditions turn true on the same poll. Nothing about timing or strictness differs; only the name of the check does.

No test case is added or weakened. Every assertNotNull and every wait keeps its place and condition. The one thing to confirm is that each waitFor read of the field now goes through the helper. That way the field name appears exactly once in this class, next to the comment that explains it.

@@ -197,10 +197,10 @@
 		a.emptyView.findViewById(R.id.addimage).performClick();
 		nextStarted(SearchActivity.class);
 		c.pause().resume(); // back from search, still following nothing
-		// DialogHelper keeps its progress dialog in a static field read by reflection. Non-null
-		// right after resume means a reload started, and null afterwards means it ended.
-		assertNotNull(ReflectionHelpers.getStaticField(DialogHelper.class, "progressDialog"));
-		waitFor(() -> ReflectionHelpers.getStaticField(DialogHelper.class, "progressDialog") == null);
+		// A loading dialog right after resume means a reload started, and its closing means the
+		// reload ended.
+		assertNotNull(loadingDialog());
+		waitForLoadingDialogToClose();
 		assertEquals(a.findViewById(R.id.root), a.emptyView.getParent());
 	}
 
@@ -212,7 +212,7 @@
 		// With one follow, showing the last row asks for page 2. The test waits for that reply to
 		// end before resuming so the two loads don't overlap.
 		waitFor(() -> a.entities.size() == 1 && a.page == 2); // the last row showed: page 2 asked for
-		waitFor(() -> ReflectionHelpers.getStaticField(DialogHelper.class, "progressDialog") == null); // and answered
+		waitForLoadingDialogToClose(); // and answered
 		// Resume reloads from page 1, so the single follow shows once instead of being appended
 		// again.
 		c.pause().resume();
@@ -374,7 +374,7 @@
 		// pull must stop refreshing. The existing row stays.
 		ScreenTestSupport.refused(() -> {
 			a.listView.performItemClick(a.listView, 1, 0);
-			waitFor(() -> ReflectionHelpers.getStaticField(DialogHelper.class, "progressDialog") == null);
+			waitForLoadingDialogToClose();
 			pull(a.pullList);
 			waitFor(() -> !a.pullList.isRefreshing());
 		});
@@ -403,12 +403,26 @@
 			ScreenTestSupport.pause();
 			assertEquals(1, a.recordPage);
 			a.recordView.performItemClick(a.recordView, 1, 0);
-			waitFor(() -> ReflectionHelpers.getStaticField(DialogHelper.class, "progressDialog") == null);
+			waitForLoadingDialogToClose();
 		});
 		assertEquals(1, a.recordItems.size());
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/**
+	 * The loading dialog a screen shows while one of its requests runs. DialogHelper keeps it in a
+	 * static field, read here by reflection: non-null means a request is still in flight, null
+	 * means none is showing.
+	 */
+	private static Object loadingDialog() {
+		return ReflectionHelpers.getStaticField(DialogHelper.class, "progressDialog");
+	}
+
+	/** Waits until the loading dialog raised for a request has been dismissed. */
+	private static void waitForLoadingDialogToClose() {
+		waitFor(() -> loadingDialog() == null);
+	}
 
 	private RecordActivity openRecords() {
 		// Type 1 opens RecordActivity as the bookmark list; the menu test shows downloads use Type
